A search request node can list the left-hand fields of the joins directly beneath it, but only as one merged set. Once two joins sit under the same request, nothing tells which join needs which field, so a planner step cannot tie a field to the join that asked for it. Callers should be able to get these fields per join, while the merged set stays as it is.

collectJoinFields streams over the direct children, keeps those that are JoinNode instances, flattens all their conditions into one stream and wraps each left field in an AliasedProjectField. After the flattening step the join that owns a condition is gone, and the final toSet merges equal fields across joins. That suits a caller that only wants to know what to project, and FieldCapsVisitor uses the result as its projected fields. It does not help a step that needs to say which join a given field belongs to.

I want a second collector next to it, collectChildJoinFields, that returns a map from the join's path string to its left fields. The alternative is to change what collectJoinFields returns, but FieldCapsVisitor assigns it to a Set of ProjectField and JoinNode declares a method with the same signature, so that would break both. I choose the path string as the key because getDeweyPathString is already public on this class, JoinNode extends it, and FieldSchemaPropagator already puts that string in an error message. Using the JoinNode itself as a key would rest on how plan nodes define equality, which I would have to check first.

Take a request with two child joins, at paths I will call p1 and p2. The conditions of p1 have left fields id and name, and p2 has one condition on id. Today collectJoinFields gives a single set with id and name, assuming the two id fields are equal once wrapped, and the use of id by p2 cannot be recovered. The new method gives p1 with id and name, and p2 with id. collectJoinFields still gives the same single set, because it flattens the same fields in the same sequence before collecting.

A join without conditions contributes nothing to the merged set. In the map I keep it with an empty set, so a caller can distinguish a join that needs no field from a path that is not a child join at all. Sibling joins probably always have distinct paths, but if two ever share one, their fields should be added together rather than one replacing the other. I also keep joins in child order and fields in condition order, so any text built from the map is stable. A node with no child joins gives an empty map. To stop the two collectors drifting apart, the selection of child joins and the wrapping of left fields move into two small private helpers that both use.

JoinNode inherits the new method while having its own collectJoinFields, so on a join the two may cover different fields; the comment therefore has to say that only direct child joins count. A test should pin down the two-join example, including a field shared by both, a join whose condition list is empty, a non-join child being ignored, and the order of the keys. It should also assert that the merged set for the same tree is unchanged.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -95,13 +98,36 @@
         // Only direct children that are JoinNodes count; the left field of each of their
         // conditions is wrapped, and the Set merges entries that are equal by
         // AliasedProjectField's equals.
+        return childJoins()
+                .flatMap(join -> leftFields(join))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the left fields of the direct child joins, keyed by the Dewey path string of the join.
+     * Joins are in child order and fields in condition order.
+     */
+    public Map<String, Set<ProjectField>> collectChildJoinFields() {
+        // A join without conditions is kept with an empty set; joins that share a path have their
+        // fields added together.
+        Map<String, Set<ProjectField>> fieldsByJoin = new LinkedHashMap<>();
+        childJoins().forEach(join -> {
+            Set<ProjectField> fields = fieldsByJoin.computeIfAbsent(join.getDeweyPathString(), path -> new LinkedHashSet<>());
+            leftFields(join).forEach(field -> fields.add(field));
+        });
+        return fieldsByJoin;
+    }
+
+    private Stream<JoinNode> childJoins() {
         return children.stream()
                 .filter(child -> child instanceof JoinNode)
-                .map(child -> (JoinNode) child)
-                .flatMap(child -> child.getConditions().stream())
+                .map(child -> (JoinNode) child);
+    }
+
+    private static Stream<AliasedProjectField> leftFields(JoinNode join) {
+        return join.getConditions().stream()
                 .map(JoinConditionBuilder::getLeftField)
-                .map(field -> new AliasedProjectField(field))
-                .collect(Collectors.toSet());
+                .map(field -> new AliasedProjectField(field));
     }
 
     public String getDeweyPathString() {
